The rating dialog's change listener runs on every star change while the user drags across the bar, yet each branch re-reads the sheet's binding field and repeats the same "binding initialised" check before every single view access. That is six reads and checks per non-zero rating and five for a rating of 0, plus the same cast of rateNow over and over. This is wasted work on a path that fires continuously during interaction. Each branch should validate the binding once and then update its views directly. What the user sees, the analytics events and the failure behaviour must stay exactly as they are.

onRatingChanged compares the new rating against 5, 4, 3, 2, 1 and 0 with exact float equality and runs at most one branch. Every non-zero branch logs a select event when the sheet has a context. It then sets the title, the description and the rateNow label, gives rateNow the nice_bg background and white text, and enables it. The 0 branch logs nothing, uses the _0 texts and the store label, switches rateNow to textColor and disables it.

The listener is installed on the dialog's rating bar through setOnRatingBarChangeListener(new RateBarChangeListener(this)). It therefore fires on every rating change the bar reports, and while a finger slides across the stars that is probably several times in quick succession. Whatever each call costs, the user pays it repeatedly during one gesture.

Inside each branch the code never keeps the binding in a local. Before the title, before the description, before the label, before the background, before the text colour and before the enable call, it reads this.sheet.binding into a fresh local. It null-checks that local, and on null calls throwUninitializedPropertyAccessException followed by throw null. A comment in the five-star branch admits this: the binding is read again before every view access, so each access repeats the same initialised check. On top of that, every rateNow access casts binding.rateNow to AppCompatTextView again. For f = 5.0f, that is six field reads and six null tests of the binding, and four separate casts of rateNow. For f = 0.0f it is five reads and tests, and three casts.

None of that repetition buys anything. Everything runs on the UI thread within a single call, and nothing between two reads can replace the binding. If the first read in a branch sees a non-null binding, the later ones see the same object. The repeated checks are pure overhead, and they also bury the six real view updates under thirty lines of boilerplate per branch.

My plan is to keep the first read and check in each branch, which already sits right after the analytics call. Every following view access then goes through that same local. I also pull binding.rateNow into one AppCompatTextView local per branch and call setText, setBackgroundResource, setTextColorRes and setEnabled on it. After the change, f = 5.0f costs one binding read, one null test and one cast. f = 0.0f costs the same. Both still make the same setText, setBackgroundResource, setTextColorRes and setEnabled calls with the same resources as today.

I considered hoisting the binding read above the whole if/else chain, which would be even shorter. It changes behaviour, though. Today a fractional rating such as 3.5f matches no branch and never touches the binding, so with an unset binding it simply returns. A read and check placed before the chain would throw UninitializedPropertyAccessException for 3.5f, where today nothing happens. Keeping one read per branch, at the exact spot where the first read is now, preserves that.

I also considered collapsing the branches into a shared routine, since ratings 3, 2 and 1 produce identical view state and 4 differs from 5 only in the title. That restructures the method around a new helper. It does not address the hot-path cost any better than removing the repeated checks, so I keep the six-branch shape and only drop the redundancy inside each branch.

Skipping the work when the whole rating has not changed would need a remembered previous rating. The listener deliberately holds only the sheet, and each call must still log its analytics event. So that is not the right lever here.

I leave the three this.sheet.i().getText(...) calls per branch as they are. Folding them into a local would mean declaring a variable of a type this listener does not otherwise name or import. The binding churn is the clear, self-contained waste.

Failure behaviour has to stay identical, and I checked it case by case. An uninitialised binding is still detected by the first read in the branch, after the analytics event and before the title is set, which is exactly where the first check fires today. The exception and its "binding" name are the same.

A null rateNow needs more care. Today, a non-zero branch sets the title and description and then calls setText on the freshly cast rateNow, which throws a plain NullPointerException. In the new lines, the cast into the local happens before setText. A cast of null does not throw, so the first dereference is again the setText call, after title and description are already set. I keep Intrinsics.checkNotNullExpressionValue on the local in the same place, just before setTextColorRes. The order of effects is unchanged.

The comments need care too. The five-star comment about re-reading the binding becomes false, so I replace it with one that says the binding is read and checked once per branch and reused. The comments about the shared five-star description, the background being left untouched in the 0 branch, and textColor being used only there all remain true, and I keep them beside the lines they describe. The comment on the rateNow null check stays accurate about that call.

A test should pin down that nothing visible moves. With Robolectric, setting 5, then 0, then 5 should give these states in turn. First: title_5, description_5, rate_us_on_playstore, nice_bg, white, enabled. Then: title_0, description_0, the store label, textColor, disabled, background still nice_bg. Then back to the first state. Setting 3, 2 and 1 should each show title_3, description_3 and send_feedback with rateNow enabled. Setting 3.5f should leave every view as it was and should not throw even when binding is unset. Setting 4.0f with an unset binding should throw UninitializedPropertyAccessException naming binding after the btn_rating_4 event has been logged.

@@ -54,44 +54,19 @@
                 throw null;
             }
             rateBottomSheetBinding.title.setText(this.sheet.i().getText(R.string.rate_description_title_5));
-            // The binding is read again before every view access rather than kept in a local, so
-            // each access repeats the same initialised check.
-            RateBottomSheetBinding rateBottomSheetBinding2 = this.sheet.binding;
-            if (rateBottomSheetBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The binding is read and checked once per branch and every view access below reuses
+            // that local, so a rating change pays for the initialised check only once.
             // Five stars shows rate_description_5; the four-star branch below reuses this same
             // description.
-            rateBottomSheetBinding2.description.setText(this.sheet.i().getText(R.string.rate_description_5));
-            RateBottomSheetBinding rateBottomSheetBinding3 = this.sheet.binding;
-            if (rateBottomSheetBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatTextView) rateBottomSheetBinding3.rateNow).setText(this.sheet.i().getText(R.string.rate_us_on_playstore));
-            RateBottomSheetBinding rateBottomSheetBinding4 = this.sheet.binding;
-            if (rateBottomSheetBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatTextView) rateBottomSheetBinding4.rateNow).setBackgroundResource(R.drawable.nice_bg);
-            RateBottomSheetBinding rateBottomSheetBinding5 = this.sheet.binding;
-            if (rateBottomSheetBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatTextView appCompatTextView = (AppCompatTextView) rateBottomSheetBinding5.rateNow;
+            rateBottomSheetBinding.description.setText(this.sheet.i().getText(R.string.rate_description_5));
+            AppCompatTextView appCompatTextView = (AppCompatTextView) rateBottomSheetBinding.rateNow;
+            appCompatTextView.setText(this.sheet.i().getText(R.string.rate_us_on_playstore));
+            appCompatTextView.setBackgroundResource(R.drawable.nice_bg);
             // If the rateNow field is null, this throws NullPointerException with the name rateNow
             // before setTextColorRes is called.
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "rateNow");
             SettingsHelper.setTextColorRes(appCompatTextView, R.color.white);
-            RateBottomSheetBinding rateBottomSheetBinding6 = this.sheet.binding;
-            if (rateBottomSheetBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatTextView) rateBottomSheetBinding6.rateNow).setEnabled(true);
+            appCompatTextView.setEnabled(true);
         } else if (f == 4.0f) {
             // Four stars follows the same steps as five. Only the logged name (btn_rating_4) and
             // the title (rate_description_title_4) differ; the description and the store label are
@@ -107,40 +82,15 @@
                 throw null;
             }
             rateBottomSheetBinding7.title.setText(this.sheet.i().getText(R.string.rate_description_title_4));
-            RateBottomSheetBinding rateBottomSheetBinding8 = this.sheet.binding;
-            if (rateBottomSheetBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // This is deliberately the five-star description, so 4 and 5 stars show the same body
             // text under different titles.
-            rateBottomSheetBinding8.description.setText(this.sheet.i().getText(R.string.rate_description_5));
-            RateBottomSheetBinding rateBottomSheetBinding9 = this.sheet.binding;
-            if (rateBottomSheetBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatTextView) rateBottomSheetBinding9.rateNow).setText(this.sheet.i().getText(R.string.rate_us_on_playstore));
-            RateBottomSheetBinding rateBottomSheetBinding10 = this.sheet.binding;
-            if (rateBottomSheetBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatTextView) rateBottomSheetBinding10.rateNow).setBackgroundResource(R.drawable.nice_bg);
-            RateBottomSheetBinding rateBottomSheetBinding11 = this.sheet.binding;
-            if (rateBottomSheetBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) rateBottomSheetBinding11.rateNow;
+            rateBottomSheetBinding7.description.setText(this.sheet.i().getText(R.string.rate_description_5));
+            AppCompatTextView appCompatTextView2 = (AppCompatTextView) rateBottomSheetBinding7.rateNow;
+            appCompatTextView2.setText(this.sheet.i().getText(R.string.rate_us_on_playstore));
+            appCompatTextView2.setBackgroundResource(R.drawable.nice_bg);
             Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "rateNow");
             SettingsHelper.setTextColorRes(appCompatTextView2, R.color.white);
-            RateBottomSheetBinding rateBottomSheetBinding12 = this.sheet.binding;
-            if (rateBottomSheetBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatTextView) rateBottomSheetBinding12.rateNow).setEnabled(true);
+            appCompatTextView2.setEnabled(true);
         } else if (f == 3.0f) {
             // Three stars switches the label to send_feedback. It uses the _3 title and
             // description, which ratings 2 and 1 reuse. In RateButtonLambda, ratings above 0 and
@@ -155,38 +105,13 @@
                 throw null;
             }
             rateBottomSheetBinding13.title.setText(this.sheet.i().getText(R.string.rate_description_title_3));
-            RateBottomSheetBinding rateBottomSheetBinding14 = this.sheet.binding;
-            if (rateBottomSheetBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            rateBottomSheetBinding14.description.setText(this.sheet.i().getText(R.string.rate_description_3));
-            RateBottomSheetBinding rateBottomSheetBinding15 = this.sheet.binding;
-            if (rateBottomSheetBinding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatTextView) rateBottomSheetBinding15.rateNow).setText(this.sheet.i().getText(R.string.send_feedback));
-            RateBottomSheetBinding rateBottomSheetBinding16 = this.sheet.binding;
-            if (rateBottomSheetBinding16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatTextView) rateBottomSheetBinding16.rateNow).setBackgroundResource(R.drawable.nice_bg);
-            RateBottomSheetBinding rateBottomSheetBinding17 = this.sheet.binding;
-            if (rateBottomSheetBinding17 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatTextView appCompatTextView3 = (AppCompatTextView) rateBottomSheetBinding17.rateNow;
+            rateBottomSheetBinding13.description.setText(this.sheet.i().getText(R.string.rate_description_3));
+            AppCompatTextView appCompatTextView3 = (AppCompatTextView) rateBottomSheetBinding13.rateNow;
+            appCompatTextView3.setText(this.sheet.i().getText(R.string.send_feedback));
+            appCompatTextView3.setBackgroundResource(R.drawable.nice_bg);
             Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "rateNow");
             SettingsHelper.setTextColorRes(appCompatTextView3, R.color.white);
-            RateBottomSheetBinding rateBottomSheetBinding18 = this.sheet.binding;
-            if (rateBottomSheetBinding18 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatTextView) rateBottomSheetBinding18.rateNow).setEnabled(true);
+            appCompatTextView3.setEnabled(true);
         } else if (f == 2.0f) {
             // Two stars produces exactly the same view state as three stars: title_3,
             // description_3, the send_feedback label, nice_bg, white and enabled. Only the logged
@@ -201,38 +126,13 @@
                 throw null;
             }
             rateBottomSheetBinding19.title.setText(this.sheet.i().getText(R.string.rate_description_title_3));
-            RateBottomSheetBinding rateBottomSheetBinding20 = this.sheet.binding;
-            if (rateBottomSheetBinding20 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            rateBottomSheetBinding20.description.setText(this.sheet.i().getText(R.string.rate_description_3));
-            RateBottomSheetBinding rateBottomSheetBinding21 = this.sheet.binding;
-            if (rateBottomSheetBinding21 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatTextView) rateBottomSheetBinding21.rateNow).setText(this.sheet.i().getText(R.string.send_feedback));
-            RateBottomSheetBinding rateBottomSheetBinding22 = this.sheet.binding;
-            if (rateBottomSheetBinding22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatTextView) rateBottomSheetBinding22.rateNow).setBackgroundResource(R.drawable.nice_bg);
-            RateBottomSheetBinding rateBottomSheetBinding23 = this.sheet.binding;
-            if (rateBottomSheetBinding23 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatTextView appCompatTextView4 = (AppCompatTextView) rateBottomSheetBinding23.rateNow;
+            rateBottomSheetBinding19.description.setText(this.sheet.i().getText(R.string.rate_description_3));
+            AppCompatTextView appCompatTextView4 = (AppCompatTextView) rateBottomSheetBinding19.rateNow;
+            appCompatTextView4.setText(this.sheet.i().getText(R.string.send_feedback));
+            appCompatTextView4.setBackgroundResource(R.drawable.nice_bg);
             Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "rateNow");
             SettingsHelper.setTextColorRes(appCompatTextView4, R.color.white);
-            RateBottomSheetBinding rateBottomSheetBinding24 = this.sheet.binding;
-            if (rateBottomSheetBinding24 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatTextView) rateBottomSheetBinding24.rateNow).setEnabled(true);
+            appCompatTextView4.setEnabled(true);
         } else if (f == 1.0f) {
             // One star also reuses the three-star texts and the feedback label; only the logged
             // name btn_rating_1 differs. So ratings 1 to 3 cannot be told apart on screen.
@@ -246,38 +146,13 @@
                 throw null;
             }
             rateBottomSheetBinding25.title.setText(this.sheet.i().getText(R.string.rate_description_title_3));
-            RateBottomSheetBinding rateBottomSheetBinding26 = this.sheet.binding;
-            if (rateBottomSheetBinding26 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            rateBottomSheetBinding26.description.setText(this.sheet.i().getText(R.string.rate_description_3));
-            RateBottomSheetBinding rateBottomSheetBinding27 = this.sheet.binding;
-            if (rateBottomSheetBinding27 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatTextView) rateBottomSheetBinding27.rateNow).setText(this.sheet.i().getText(R.string.send_feedback));
-            RateBottomSheetBinding rateBottomSheetBinding28 = this.sheet.binding;
-            if (rateBottomSheetBinding28 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatTextView) rateBottomSheetBinding28.rateNow).setBackgroundResource(R.drawable.nice_bg);
-            RateBottomSheetBinding rateBottomSheetBinding29 = this.sheet.binding;
-            if (rateBottomSheetBinding29 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatTextView appCompatTextView5 = (AppCompatTextView) rateBottomSheetBinding29.rateNow;
+            rateBottomSheetBinding25.description.setText(this.sheet.i().getText(R.string.rate_description_3));
+            AppCompatTextView appCompatTextView5 = (AppCompatTextView) rateBottomSheetBinding25.rateNow;
+            appCompatTextView5.setText(this.sheet.i().getText(R.string.send_feedback));
+            appCompatTextView5.setBackgroundResource(R.drawable.nice_bg);
             Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "rateNow");
             SettingsHelper.setTextColorRes(appCompatTextView5, R.color.white);
-            RateBottomSheetBinding rateBottomSheetBinding30 = this.sheet.binding;
-            if (rateBottomSheetBinding30 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatTextView) rateBottomSheetBinding30.rateNow).setEnabled(true);
+            appCompatTextView5.setEnabled(true);
         } else if (f == 0.0f) {
             // A rating of 0 is the only branch that logs no event and the only one that disables
             // rateNow. A disabled view does not deliver clicks, so RateButtonLambda's store or
@@ -288,36 +163,16 @@
                 throw null;
             }
             rateBottomSheetBinding31.title.setText(this.sheet.i().getText(R.string.rate_description_title_0));
-            RateBottomSheetBinding rateBottomSheetBinding32 = this.sheet.binding;
-            if (rateBottomSheetBinding32 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            rateBottomSheetBinding32.description.setText(this.sheet.i().getText(R.string.rate_description_0));
-            RateBottomSheetBinding rateBottomSheetBinding33 = this.sheet.binding;
-            if (rateBottomSheetBinding33 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatTextView) rateBottomSheetBinding33.rateNow).setText(this.sheet.i().getText(R.string.rate_us_on_playstore));
-            RateBottomSheetBinding rateBottomSheetBinding34 = this.sheet.binding;
-            if (rateBottomSheetBinding34 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            rateBottomSheetBinding31.description.setText(this.sheet.i().getText(R.string.rate_description_0));
+            AppCompatTextView appCompatTextView6 = (AppCompatTextView) rateBottomSheetBinding31.rateNow;
+            appCompatTextView6.setText(this.sheet.i().getText(R.string.rate_us_on_playstore));
             // Unlike the other branches, setBackgroundResource is not called here, so rateNow
             // keeps whatever background it last had. For example, after 5 then 0 it still shows
             // nice_bg.
-            AppCompatTextView appCompatTextView6 = (AppCompatTextView) rateBottomSheetBinding34.rateNow;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView6, "rateNow");
             // textColor is used only in this branch; every non-zero branch switches back to white.
             SettingsHelper.setTextColorRes(appCompatTextView6, R.color.textColor);
-            RateBottomSheetBinding rateBottomSheetBinding35 = this.sheet.binding;
-            if (rateBottomSheetBinding35 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatTextView) rateBottomSheetBinding35.rateNow).setEnabled(false);
+            appCompatTextView6.setEnabled(false);
         }
     }
 
